The show/hide inactive allocations toggle on the allocation detail screen is fragile. If the first load fails because there is no connection, tapping "Show Inactive Allocations" crashes the app. The toggle's label is only correct until the options menu is rebuilt. After that it goes back to the inflated default while inactive allocations are still listed. Showing all allocations also hands the adapter the kept full list itself rather than a copy. The toggle must never crash. Its label and the notice must always match what is listed. The full list must stay intact however often the user toggles.

The activity keeps three pieces of state for the toggle. The first is the boolean showInactive. The second is allocationsList, the full sorted list from the last fetch. The third is the adapter. When a fetch succeeds, the callback sorts the project's allocations and stores them in allocationsList. It then builds a new AllocationAdapter. If showInactive is false, the adapter gets the filtered list. If it is true, it gets a copy made with new ArrayList. When the user taps the menu item, toggleAllocationList flips the flag, changes the menu title, shows or hides the notice, and calls adapter.updateView with either allocationsList or a filtered version of it.

The first problem is a crash. The adapter field is only assigned in the success path of the fetch callback. When the fetch returns no projects, the callback shows the no-connection dialog and returns early, so adapter stays null. The progress dialog is dismissed at that point, so the menu is reachable. If the user then taps the toggle, toggleAllocationList sets showInactive to true, retitles the item and hides the notice, then calls adapter.updateView on null. That throws a NullPointerException and takes down the screen. The same happens on the very first load whenever the network is down, which is exactly when a user is likely to poke at the menu.

The second problem is the menu title. It is only ever set inside the toggle. onCreateOptionsMenu inflates the menu resource and stores the Menu, and that is all. If the options menu is rebuilt after the user has toggled, the item goes back to its inflated default while the list still shows inactive allocations. The drawer setup probably invalidates the options menu when the drawer opens or closes, which is the usual pattern, so this likely happens often. The title then offers to show inactive allocations that are already on screen. The next tap flips the flag back to false and hides them. That is the opposite of what the label promised.

The third problem is a shared list. The fetch path is careful to give the adapter a copy when showing everything. The toggle path instead passes allocationsList itself to updateView. Whether the adapter copies what it receives depends on its updateView, which I have not checked. If it keeps the reference and later clears or refills its backing list, for example on the next updateView call, it would be changing allocationsList in place. The inactive entries would then be gone the next time the user asks for them. The comment in the toggle promises that switching back and forth loses no entries, and today that promise rests on the adapter's internals. The two paths should simply agree.

My approach is to have one method that builds the list for the current state and one method that makes the labels match it. The builder returns a new ArrayList either way: a copy of allocationsList when showInactive is true, and a copy of the filtered list when it is false. I type it as ArrayList<Allocation> and wrap the filter result in new ArrayList. The value then fits whatever parameter type the adapter constructor and updateView declare, whether that is ArrayList, List or Collection. It works whether filterInactiveAllocations returns a List or an ArrayList. The fetch callback and the toggle both call it, so they can no longer disagree about copying.

The second helper sets the notice visibility and the menu title from showInactive. I keep the same strings and the same visibility values the toggle uses today. The toggle itself becomes: flip the flag, sync the views, and update the adapter only if it exists. When the adapter is null, the flag change alone is enough. The fetch callback already reads showInactive when it creates the adapter, so the next successful refresh shows the list the way the label says.

I considered ignoring the tap while no data has arrived. That would also prevent the crash, but the user would press "Show Inactive Allocations" and the label would stay put, which looks broken. Recording the preference is cheap and consistent, because the fetch path already honours the flag. I also considered rebuilding the adapter from scratch on every toggle, the way the fetch does. That needs the list view and context and would throw away the adapter's state for no benefit. updateView already exists for this.

For the menu, onCreateOptionsMenu only retitles the item when showInactive is true. I do not know for certain that the inflated title in the menu resource is literally "Show Inactive Allocations". It might be a string resource with different wording. Touching the title in the default state could therefore change what users see on first launch. In the shown state the correct title is unambiguous, because the toggle already uses "Hide Inactive Allocations". The rebuilt menu now reflects the current state without changing the default appearance.

The notice needs nothing at creation or after a fetch. The flag starts false, the layout presumably shows the notice by default, and the only place that changes either is the toggle, which now goes through the sync helper. A refresh does not touch the notice or the title, and it does not need to, because it does not change showInactive.

Here is an example. Say a project has allocation A, which is active, and allocation B, which is inactive. With the present code, if the first fetch finds no connection and the user dismisses the dialog and taps the toggle, the title becomes "Hide Inactive Allocations", the notice disappears, and then updateView on a null adapter throws. With the new code, the title and notice change the same way, the method returns, and nothing crashes. When the user taps refresh and the fetch succeeds, the callback sees showInactive true and the adapter receives a new list holding A and B.

A second example uses the same project after a successful load. The user taps the toggle, so the list shows A and B and the title reads "Hide Inactive Allocations". Then the menu is rebuilt. Today the inflated title comes back, so the label no longer matches a list that still shows A and B. With the new code, onCreateOptionsMenu sees showInactive true and restores "Hide Inactive Allocations". A following tap hides B, as the label says.

Comments need adjusting as well. The field documentation for adapter should say it stays null until a fetch returns data. The showInactive documentation should say the title and notice follow it. The allocationsList documentation should say the adapter only ever receives copies. The comment in the fetch callback about filtering now points at the shared builder. The toggle's comment about losing no entries becomes true by construction, since the adapter is always handed a fresh list.

A test should pin down several behaviours. Toggling after a failed fetch does not throw, and it leaves the title reading "Hide Inactive Allocations" with the notice gone. A refresh after that shows inactive allocations. Toggling twice after a successful load shows only active allocations and then all of them again, with the full count each time, including after several round trips. Invalidating the options menu while inactive allocations are shown keeps the "Hide" title.

@@ -41,16 +41,21 @@
 	private DrawerMenuFragment drawerMenu;
 	private Menu menu;
 	private AbsListView list;
+	/**
+	 * Created by the first fetch that returns data. It stays null until then, including after a
+	 * fetch that found no connection, so the toggle must not assume it exists.
+	 */
 	private AllocationAdapter adapter;
 	/**
 	 * Decides which list the adapter gets, both when data arrives and when toggled. It starts
-	 * false, so inactive allocations are filtered out by default.
+	 * false, so inactive allocations are filtered out by default. The menu title and the inactive
+	 * notice follow it, also when the menu is rebuilt.
 	 */
 	private boolean showInactive = false;
 	private Integer accountId = 0;
 	/**
 	 * Full sorted list from the last fetch, inactive allocations included. The toggle filters from
-	 * this list rather than fetching again.
+	 * this list rather than fetching again. The adapter is only ever handed copies of it.
 	 */
 	private List<Allocation> allocationsList = new ArrayList<Allocation>();
 	
@@ -164,14 +169,9 @@
 				Collections.sort(sortedAllocations, Allocation.getComparator());
 				allocationsList = sortedAllocations;
 				
-				//check to see if we should show inactive allocations
-				if(!showInactive){
-					// Filtering only affects what the adapter gets. allocationsList keeps the
-					// inactive entries, so the toggle can bring them back.
-					adapter = new AllocationAdapter(getBaseContext(), collectionUtil.filterInactiveAllocations(allocationsList));
-				}else{
-					adapter = new AllocationAdapter(getBaseContext(), new ArrayList<Allocation>(allocationsList));
-				}
+				// The adapter gets a copy built for the current showInactive value, the same way the
+				// toggle builds it, so allocationsList keeps the inactive entries either way.
+				adapter = new AllocationAdapter(getBaseContext(), buildVisibleAllocations());
 				
 				list.setAdapter(adapter);
 				
@@ -189,6 +189,19 @@
 		
 	}
 
+	/**
+	 * Builds the list the adapter should show for the current value of showInactive. It is always
+	 * a new list, never allocationsList itself, so nothing the adapter does to its list can reach
+	 * the full list that the toggle filters from.
+	 */
+	private ArrayList<Allocation> buildVisibleAllocations() {
+		if (showInactive) {
+			return new ArrayList<Allocation>(allocationsList);
+		}
+		CollectionsUtil util = new CollectionsUtil();
+		return new ArrayList<Allocation>(util.filterInactiveAllocations(allocationsList));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The menu is kept so that toggleAllocationList can retitle the show-inactive item. The
@@ -197,6 +210,13 @@
 		
 		//set the menu property
 		this.menu = menu;
+		
+		// The menu can be rebuilt after the toggle was used, for instance when the options menu is
+		// invalidated. The inflated title describes the default state only, so it is corrected here
+		// while inactive allocations are shown.
+		if (showInactive) {
+			menu.findItem(R.id.action_show_inactive).setTitle("Hide Inactive Allocations");
+		}
 		
 		return true;
 	}
@@ -224,36 +244,44 @@
 	}
 	
 	/** 
-	 * Toggles between showing all allocations and only active ones.
+	 * Toggles between showing all allocations and only active ones. The menu title and the notice
+	 * always follow the new state. If no data has arrived yet, for instance because the last fetch
+	 * found no connection, only the state changes and the next fetch shows the list that way.
 	 */
 	private void toggleAllocationList() {
-		 //create collections util
-		 CollectionsUtil util = new CollectionsUtil();
-
+		 //toggle backing variable
+		 showInactive = !showInactive;
+		 //update the menu item text and the inactive allocations badge
+		 syncInactiveToggleViews();
+		 
+		 //nothing to update until a fetch has created the adapter
+		 if (adapter == null) {
+			 return;
+		 }
+		 // The list is rebuilt from the full list on every toggle and handed over as a copy, so
+		 // switching back and forth loses no entries.
+		 adapter.updateView(buildVisibleAllocations());
+	}
+	
+	/**
+	 * Sets the menu title and the inactive allocations notice to match showInactive.
+	 */
+	private void syncInactiveToggleViews() {
 		 //grab menu item
 		 MenuItem allocToggle = menu.findItem(R.id.action_show_inactive);
 		 //grab the notice
 		 TextView notice = (TextView) findViewById(R.id.inactive_allocations_notice);
 		 
-		 //check to see if we should show active allocations
-		 if(!showInactive){
-			 showInactive = true;
+		 if (showInactive) {
 			 //update the menu item text
 			 allocToggle.setTitle("Hide Inactive Allocations");
 			 //hide the inactive allocations badge
 			 notice.setVisibility(View.GONE);
-			 //update the adapter with new list
-			 adapter.updateView(allocationsList);
-		 }else{
-			 //toggle backing variable
-			 showInactive = false;
+		 } else {
 			 //update the title
 			 allocToggle.setTitle("Show Inactive Allocations");
 			 //show the inactive allocations badge
 			 notice.setVisibility(View.VISIBLE);
-			 // The filtered list is rebuilt from the full list on every toggle, so switching back
-			 // and forth loses no entries.
-			 adapter.updateView(util.filterInactiveAllocations(allocationsList));
 		 }
 	}
 
